While a scheduled broadcast runs, the player shows only a fixed line like "… until 16:00". The listener has to work out how long is left, and nothing on screen moves as the end approaches. When the entry ends, the screen can lag up to five seconds behind before the periodic check notices. The title should show a live countdown of the time left, ticking every second while the screen is visible. The countdown should disappear as soon as the schedule is stopped or over, and the end of the entry should be checked right away. The formatter fields in the fragment already exist for this and are unused.

Today the fragment builds its title once in onCreateView. It has the schedule title, the localized UNTIL word and the end time, computed as the entry start plus its duration in minutes and formatted with "HH:mm". It puts that string on textTitle and never touches it again. For a start of 14:30 with a duration of 90 the title reads the schedule text followed by "until 16:00", and it reads exactly the same at 14:31 and at 15:59. The fragment already creates mFormatBuilder and mFormatter over a StringBuilder with the default locale, but nothing uses them. They are the usual pair for formatting a running time, so a time display was clearly intended and never wired in.

The second weakness is timing at the end of an entry. The only thing that notices the end is the CHECK_SCHEDULE loop, which re-posts itself every 5000 ms. Once the entry's end time passes, up to five seconds can go by before the check sees no active entry and asks the host to show home. A countdown that reaches zero is the natural moment to run that check immediately.

My plan is to keep the base title string and the end time in milliseconds as fields. Each redraw appends the remaining time in parentheses to that base string, so the localized part stays untouched. The redraw goes through the same mHandler that already drives the polling, with a new message code UPDATE_REMAINING next to CHECK_SCHEDULE. One handler with two codes keeps everything on the looper that already owns the view. Nulling mHandler in onDestroy already ends the polling, and it ends the countdown the same way. A separate Runnable or a Timer would need its own shutdown logic and would run off the UI thread. A View.postDelayed on textTitle would escape the existing null-handler shutdown.

The countdown uses ceiling seconds, so it shows 00:00 exactly when the entry ends and never before. To keep redraws lined up with the second boundary rather than drifting, each redraw re-posts itself after (remaining - 1) % 1000 + 1 ms. That is the time until the ceiling value drops by one. Take the 16:00 end and a redraw at 15:58:30.400. Remaining is 89600 ms, the ceiling is 90 s, and the title ends in "(01:30)". The next redraw is posted 600 ms later, at 15:58:31.000. There remaining is 89000 ms, which shows "(01:29)", and the following delay is 1000 ms. At 14:45:00 remaining is 4500000 ms, which is 4500 s, and the title ends in "(1:15:00)". The hour field appears only when there is at least one full hour left. Below that the format is two-digit minutes and seconds. That is what stringForTime produces from mFormatBuilder and mFormatter, resetting the builder's length before each format.

When a redraw finds the remaining time at zero or below, it stops the countdown. It then removes any queued CHECK_SCHEDULE and sends one at once. Removing before sending matters, because otherwise the already-queued five-second check would keep a second copy of the loop alive and SHOW_HOME could be sent twice. After the removal there is still exactly one CHECK_SCHEDULE in flight. If that immediate check still sees a live entry, for instance from clock edges in getActiveEntry, it simply re-posts itself at 5000 ms as today. The countdown is already stopped, so it cannot trigger another early check.

Stopping the countdown means clearing a running flag, removing pending UPDATE_REMAINING messages, setting a finished flag and putting the base title back without the parenthesis. A frozen "(12:34)" after the user stopped the schedule would be misleading. I call this stop in three places. The first is when the countdown reaches zero. The second is in the CHECK_SCHEDULE branch that decides no schedule is live, just before it asks the host to show home. The third is in the positive button of the stop dialog, after the timestamp is persisted and before the host gets REPEAT_LAST_MESSAGE. The existing comment there says the host is messaged only after saving, and that stays true.

Visibility is the next concern. Redrawing every second while the fragment sits behind another activity, for example the ScheduleActivity opened from the title, is wasted work. So the countdown starts in onResume and pauses in onPause. Pausing only clears the running flag and the queued redraws. It does not set the finished flag, so coming back resumes the ticking. Starting requires a live handler, an end time above zero, no finished flag and no countdown already running. The end time is above zero only when onCreateView found an active entry, which matches how listeners and polling are already set up only in that branch. I update that comment to mention the countdown.

onCreateView also draws the remaining time once right after finding textTitle. The first frame therefore already carries the countdown, instead of showing the bare text until onResume posts its first redraw. It resets the finished flag as well. If the view is created again with the same arguments, the countdown gets a fresh chance. When the end time has already passed, the first redraw simply shows "(00:00)" and hands over to the immediate check.

In onDestroy I pause the countdown before nulling mHandler, so queued redraws are dropped rather than left in the queue. They would be harmless anyway, because the UPDATE_REMAINING case checks mHandler for null just as the CHECK_SCHEDULE case does. Dropping them early just avoids touching the destroyed view at all. I leave the rest of onDestroy alone, including the call it makes to the superclass, because the countdown does not depend on it.

Several comments have to change with the code. The javadoc on CHECK_SCHEDULE claims it is the only code the handler handles itself, which becomes false, so that sentence moves to the new constant and names both codes. The file header describes the polling and its end in onDestroy, and it gains a sentence about the countdown, its pause on onPause and its stop when the schedule ends.

Edge cases I want to be sure of come next. Durations of zero give an end equal to start, and a start in the future would give a countdown longer than the duration. Both are just values of endTimeMillis and format fine, since the hour field is unbounded "%d". Negative remaining is clamped to zero before formatting. Nothing here depends on the "HH:mm" formatter or on the Gson date pattern. The JSON key, the extras sent to ScheduleActivity, the timestamp fields written on stop and the message codes sent to the host are all unchanged. Callers building the fragment through newInstance with a schedule string keep working exactly as before.

A test should fix the formatting and the timing arithmetic. With remaining at 89600 ms the title suffix must be "(01:30)" and the next delay 600 ms. At 4500000 ms it must be "(1:15:00)". At 0 or below it must be "(00:00)", followed by exactly one CHECK_SCHEDULE in the queue and no UPDATE_REMAINING. Confirming the stop dialog must leave the title equal to the base message. After onPause no UPDATE_REMAINING may be pending, and after onResume exactly one. After onDestroy no redraws may remain and no SHOW_HOME may be sent.

@@ -4,7 +4,9 @@
  * sits in the arguments, and host it in a HomeActivity, because the host is cast to that type.
  * While an entry is active, the handler polls every five seconds. It checks the persisted
  * timestamp and the schedule database. Once no schedule is live, it asks the host to show home ten
- * seconds later. Nulling the handler in onDestroy ends that polling loop.
+ * seconds later. Nulling the handler in onDestroy ends that polling loop. While the fragment is
+ * resumed, the title also counts down the time left until the entry ends, once a second; the
+ * countdown pauses in onPause and is dropped from the title once the schedule is stopped or over.
  */
 package com.daldemex.player.ui;
 
@@ -55,6 +57,22 @@
 	private ImageButton buttonStop;
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
+	/**
+	 * Title text without the time left; the countdown appends to it on each redraw.
+	 */
+	private String titleMessage;
+	/**
+	 * End of the active entry in milliseconds; stays 0 when there is no active entry.
+	 */
+	private long endTimeMillis = 0;
+	/**
+	 * True while redraws of the time left are queued on the handler.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Set once the schedule is stopped or over, so onResume does not start counting again.
+	 */
+	private boolean countdownFinished = false;
 	/**
 	 * Created with the no-argument constructor, so it processes messages on the looper of the
 	 * thread that builds the fragment.
@@ -90,6 +108,8 @@
 						// per loop.
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_SCHEDULE), 5000);
 					} else {
+						// No live schedule any more: the time left is dropped from the title.
+						stopCountdown();
 						// show home 10 seconds later
 						if (activity!=null && activity.getHandler()!=null) {
 							activity.getHandler().sendEmptyMessageDelayed(RadioMessage.SHOW_HOME.ordinal(), 10000);
@@ -97,6 +117,24 @@
 					}
 				}
 				break;
+			case UPDATE_REMAINING:
+				// Redraws the title with the time left and re-posts itself right when the shown
+				// second changes, as long as the countdown runs and the handler is alive.
+				if (mHandler != null && countdownRunning) {
+					long remaining = updateRemaining();
+					if (remaining > 0) {
+						mHandler.sendEmptyMessageDelayed(UPDATE_REMAINING,
+								(remaining - 1) % 1000 + 1);
+					} else {
+						// The entry has ended: stop counting and check at once instead of
+						// waiting for the next five-second poll. The queued check is removed
+						// first so only one polling loop remains.
+						stopCountdown();
+						mHandler.removeMessages(CHECK_SCHEDULE);
+						mHandler.sendEmptyMessage(CHECK_SCHEDULE);
+					}
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -104,10 +142,14 @@
 		}
 	};
 	/**
-	 * Message code for the periodic schedule check; it is the only code the handler handles
-	 * itself.
+	 * Message code for the periodic schedule check.
 	 */
 	private static final int CHECK_SCHEDULE = 2;
+	/**
+	 * Message code for the once-a-second redraw of the time left; together with CHECK_SCHEDULE
+	 * these are the only codes the handler handles itself.
+	 */
+	private static final int UPDATE_REMAINING = 3;
 
 	public static SchedulePlayerFragment newInstance(String scheduleString) {
 		SchedulePlayerFragment f = new SchedulePlayerFragment();
@@ -158,8 +200,8 @@
 		String message = t.get(T.MESSAGE_SCHEDULE) + ": \""
 				+ schedule.getTitle() + "\"";
 		
-		// Listeners and polling are set up only when an active entry exists; otherwise the
-		// inflated layout is returned without them.
+		// Listeners, polling and the countdown of the time left are set up only when an active
+		// entry exists; otherwise the inflated layout is returned without them.
 		ScheduleEntry entry = schedule.getActiveEntry();
 		if (entry != null) {
 			// The end time is start plus duration in minutes: a start of 14:30 with a duration of
@@ -168,9 +210,14 @@
 			endDate.setTime(entry.getStart());
 			endDate.add(Calendar.MINUTE, entry.getDuration());
 			message += " " + t.get(T.UNTIL) + " " + df.format(endDate.getTime());
+			// Kept so the countdown can append the time left to the same text.
+			titleMessage = message;
+			endTimeMillis = endDate.getTimeInMillis();
+			countdownFinished = false;
 
 			textTitle = (TextView) v.findViewById(R.id.text_title);
-			textTitle.setText(message);
+			// Shows the time left at once; onResume keeps it ticking.
+			updateRemaining();
 			textTitle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -209,6 +256,9 @@
 											timestamp.setMediastop(true);
 											TimestampHelper.persistTimestamp(
 													activity, timestamp);
+											// The schedule no longer runs, so the time left
+											// is dropped from the title right away.
+											stopCountdown();
 											activity.getHandler().sendEmptyMessage(
 													RadioMessage.REPEAT_LAST_MESSAGE
 															.ordinal());
@@ -260,8 +310,90 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the once-a-second redraw of the time left, unless there is no active entry, the
+	 * countdown already runs or the schedule is already stopped or over.
+	 */
+	private void startCountdown() {
+		if (mHandler == null || endTimeMillis <= 0 || countdownFinished
+				|| countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		mHandler.removeMessages(UPDATE_REMAINING);
+		mHandler.sendEmptyMessage(UPDATE_REMAINING);
+	}
+
+	/**
+	 * Stops the redraws but leaves the countdown able to start again in onResume.
+	 */
+	private void pauseCountdown() {
+		countdownRunning = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_REMAINING);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good and puts the title back without the time left.
+	 */
+	private void stopCountdown() {
+		pauseCountdown();
+		countdownFinished = true;
+		if (textTitle != null && titleMessage != null) {
+			textTitle.setText(titleMessage);
+		}
+	}
+
+	/**
+	 * Writes the title with the time left until the entry ends, rounded up to whole seconds so
+	 * it shows 00:00 only once the end is reached.
+	 *
+	 * @return the time left in milliseconds, never below 0
+	 */
+	private long updateRemaining() {
+		long remaining = endTimeMillis - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long seconds = (remaining + 999) / 1000;
+		textTitle.setText(titleMessage + " (" + stringForTime(seconds) + ")");
+		return remaining;
+	}
+
+	/**
+	 * Formats a number of seconds as H:MM:SS, or as MM:SS below one hour.
+	 */
+	private String stringForTime(long totalSeconds) {
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+
+		mFormatBuilder.setLength(0);
+		if (hours > 0) {
+			return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds)
+					.toString();
+		} else {
+			return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clearing the handler stops the polling loop at its next message.
+		// Queued redraws of the time left are dropped first; clearing the handler then stops
+		// the polling loop at its next message.
+		pauseCountdown();
 		mHandler = null;
 		super.onStop();
 	}
